The wallpaper hint dialog always opens on its first page. A screen that wants to point the user straight at a later hint, such as the one about changing the wallpaper, has no way to do that. The user has to swipe through the earlier pages first. The dialog should let its creator say which page to open on, with the dot indicator matching that page from the start. Existing callers should keep opening on the first page. A page number outside the available range should fall back to the nearest real page instead of failing.

Today the dialog builds three `HintPage` entries in `initPager`: the apply-background, wallpaper-art and wallpaper-change hints. It hands them to a `HintPageAdapter`, sets that on `viewPager2`, and registers a `PageIndicatorListener` over the three dots. Nothing ever moves the pager, so it sits on item 0 whenever the dialog is shown. There is a public `START_PAGE` constant set to 0, but nothing in the class reads it. The only constructor takes just the activity, so a caller has no channel through which to ask for another page.

The need is simple. A caller that shows this dialog from a wallpaper-changing context would sensibly want the third hint first. I want to add a second constructor that takes the desired first page. The existing single-argument constructor will delegate to it with `START_PAGE`. That puts the constant to the use its name suggests and keeps every present call site unchanged. The new constructor keeps the full-window style and the two calls that switch off cancelling, so the close icon stays the only exit and the comment about that stays true.

I store the request in a private final field and apply it only in `initPager`, after the adapter is set. Only at that point is the number of pages known. I considered a public setter called before `show()`, but that allows a call after the pager is already built, where the value would silently be ignored. A constructor argument cannot arrive too late.

The order inside `initPager` matters. The listener has to be registered before the jump. Then the pager's change callbacks should report the new selection to `PageIndicatorListener`, and the matching dot lights. I expect `setCurrentItem` to dispatch a page selection to registered callbacks when the target differs from the current item. That is how ViewPager2 normally behaves, though I still have to check it on a device for a jump made before the first layout. I pass `false` for smooth scrolling. An animated jump from page 0 to page 2 would slide the middle page past the user as the dialog opens, which looks like a glitch rather than a choice.

Out-of-range requests need a defined answer, because the page list is built here and callers cannot easily know its size. A small private helper clamps the value into 0 through page count minus one. A negative value gives the first page, and anything past the end gives the last page. Throwing would be the other choice, but a hint dialog that crashes the screen over a wrong index helps nobody, and the task asks for a fallback. The helper works from `wallPagers.size()` instead of a literal 3. If a fourth page is added later, the clamp follows without another change.

Some examples with values. With the existing constructor, the request is `START_PAGE`, which is 0, and `clampPage(0, 3)` returns 0. The pager is already on item 0, so nothing moves and the first dot stays as it is today. With `new WallpaperHintDialog(activity, 2)`, the present code has no such constructor. Under the new lines `clampPage(2, 3)` returns 2, the pager jumps straight to the wallpaper-change page, and the third dot, `dot4`, should light. A request of 7 clamps to `Math.min(7, 2)`, so it also opens the last page. A request of -1 opens the first page.

Nothing else in the class has to change. The ButterKnife fields keep their names and ids, so the binding class that assigns and clears `closeIv`, `viewPager2` and the three dots works as before. Code elsewhere that casts a target to this dialog and calls `dismiss()` is unaffected too, because dismissal is untouched. The `START_PAGE` constant keeps its name and value. I give it a short doc comment saying it is the default page.

The header comment describes the class, so it should also mention that callers may pick the opening page. Otherwise it would describe a dialog that always opens on the first page. The new constructor gets a doc comment stating the clamping rule, so callers know what an out-of-range value does without reading `initPager`.

A test should pin down the clamping rule at both edges: -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 2 for three pages. It should also check that the single-argument constructor still leaves `viewPager2.getCurrentItem()` at 0 after `onCreate`. An instrumented test that shows the dialog with a start page of 1 should find the pager on item 1 and the second dot highlighted. That confirms the listener hears the programmatic jump.

@@ -2,6 +2,7 @@
  * Shows a full-window hint dialog with three swipeable pages, each pairing a string with a
  * background drawable, and three dots that follow the current page through PageIndicatorListener.
  * ButterKnife binds the views once the layout is set. The close icon is the only way out.
+ * Callers may choose which page opens first; otherwise the dialog opens on START_PAGE.
  */
 package com.prisanex.dialog;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WallpaperHintDialog extends Dialog {
+    /** Page shown when the caller does not ask for another one. */
     public static final int START_PAGE = 0;
     @BindView(2131362675)
     public ImageView closeIv;
@@ -36,8 +38,20 @@
     @BindView(2131362208)
     public ImageView dot4;
 
+    // Requested first page; initPager clamps it to the pages that actually exist.
+    private final int startPage;
+
     public WallpaperHintDialog(FragmentActivity activity) {
+        this(activity, START_PAGE);
+    }
+
+    /**
+     * Creates the dialog so that it opens on {@code startPage} instead of the first page.
+     * Values below zero open the first page and values past the end open the last one.
+     */
+    public WallpaperHintDialog(FragmentActivity activity, int startPage) {
         super(activity, R.style.FullWindowDialog);
+        this.startPage = startPage;
         // Neither a touch outside the dialog nor the back key closes it.
         super.setCanceledOnTouchOutside(false);
         super.setCancelable(false);
@@ -72,7 +86,20 @@
         viewPager2.setAdapter(adapter);
         viewPager2.registerOnPageChangeCallback(new PageIndicatorListener(dots));
 
+        // The listener is registered first so that jumping to the start page also moves the dot.
+        // Without animation, the pages in between do not slide past while the dialog opens.
+        int firstPage = clampPage(startPage, wallPagers.size());
+        viewPager2.setCurrentItem(firstPage, false);
+
         // Because cancelling is turned off in the constructor, this dismiss is the only exit.
         closeIv.setOnClickListener(v -> dismiss());
     }
+
+    /** Keeps a requested page inside 0..pageCount - 1. */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
